When a banner fails and the server's house ad is shown instead, the two render types behave differently. An "html" ad is attached and made visible before it has rendered, and it gets none of the main-frame error handling that "iframe" ads get. Each fallback also adds another WebView without removing the previous one, so repeated failures stack house ads in the container. The failed, empty banner view also stays in place, which matters where the same FrameLayout is used for both. The container should end up holding exactly one fully rendered house ad.

Today `loadBanner` creates an `AdView`, adds it to `AdContainer` and loads it. On failure, `onAdFailedToLoad` takes the segment after the slash in `ad_id` and calls `loadHtmlAd` with `layoutAdContainer`. The settings screen passes `AdContainer` itself, cast to `FrameLayout`, as `layoutAdContainer`. So in that case the house ad lands in the same `FrameLayout` that still holds the `AdView` whose load just failed. Nothing in the failure path takes that view out, so the house ad is drawn on top of a dead banner view that still takes part in layout.

`renderHtmlAd` has two branches that do almost the same work in two different ways. The "iframe" branch builds a `WebView` and gives it a client with a `failed` flag. That flag is set by main-frame errors, HTTP errors and SSL errors, each of which also hides the container. The view is attached in `onPageFinished`, and only when `failed` is still false. The "html" branch builds a second `WebView` with a client that only overrides `shouldOverrideUrlLoading`. It loads the Base64 markup and then adds the view and sets the container to `VISIBLE` right away. Its own comment admits this happens "before its markup has finished rendering". The same code is in the file twice, with only one copy handling errors and the moment of display properly.

Neither branch looks at what `layoutAdContainer` already holds. Both call `addView` with no matching removal. Take a response of `{"type":"html","content":"...","width":320,"height":50}` at density 3. Today it gives a 960 by 150 px `WebView`, which is added at once. If a second banner failure reaches the same container, a second 960 by 150 view is stacked in the `FrameLayout` over the first, and the first is never destroyed. With "iframe", a page whose `onPageFinished` fires more than once would make `addView(webView)` run again for a view that already has a parent. Android rejects that with an `IllegalStateException`, which the surrounding `catch` cannot reach because it happens later, in a callback.

I see two ways to unify this. One is to move the whole "iframe" setup into a new helper and call it from both cases. That is clean, but it relocates roughly a hundred lines that already work. The other is to let "html" fall through into the "iframe" case and branch only where the two really differ. I take the second. The `switch` keeps its shape and the client code stays where it is. The only differences left are whether JavaScript and mixed content are turned on and whether the content is loaded by URL or as Base64 data. A local `remotePage`, true only for "iframe", covers all three.

Settings must not drift in this merge. Today "html" runs with JavaScript at the WebView default (off) and never touches the mixed-content mode. "iframe" turns JavaScript on and, on API 21 and up, allows mixed content. I keep exactly that. `setJavaScriptEnabled(true)` sits behind `remotePage`, and the mixed-content call checks `remotePage` together with the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test. Cache mode, zoom, content access, DOM storage and scrollbars were set the same way in both branches, so they become one shared block. Loading still starts only after the client and settings are in place. It is `loadUrl(ad_content)` for "iframe", and for "html" it is the same `Base64.encodeToString(..., Base64.NO_PADDING)` followed by `loadData(..., "text/html", "base64")` as before.

For inline markup, the result is that the view now waits for `onPageFinished` like the URL case does. Its main frame is a data URL, so the error callbacks are unlikely to fire, but if one does, the container is hidden instead of showing a broken view. After attaching, the shared client also calls `clearHistory` and `clearCache(true)`. That is new for "html" and harmless, since the view never navigates: `shouldOverrideUrlLoading` sends every link to an external app and returns true.

For stacking, attaching should replace earlier house ads, but it must not touch anything else the caller keeps in the container. In the main activity the container's other children are probably not mine to remove, so `removeAllViews` is too blunt. I add a small helper that walks the container's children from last to first and removes and destroys every `WebView` among them. The walk goes backwards so that removal does not shift indices that have not been visited yet. Only this code puts `WebView`s into the container, so that is a fair way to recognise an earlier house ad. The helper runs in `onPageFinished` just before `addView(webView)`. At that point the new view is not attached yet, so it cannot remove itself.

Calling the helper only at attach time has a useful effect. If the new house ad fails, the earlier one is not torn down by the failed attempt. The error callbacks still set the container to `GONE`, as they do today, so the old ad stays hidden rather than removed. I leave that visibility behaviour as it is.

For repeated `onPageFinished` calls, the guard becomes `!failed && view.getParent() == null`. The first successful finish attaches the view. Any later finish for the same view finds a parent and does nothing, so there is no second `addView` and no exception. The size reapplication, the `VISIBLE` call and the history and cache clearing all stay inside the same guard.

For the failed banner, I add `AdContainer.removeView(mAdView)` in `onAdFailedToLoad`, before the fallback is requested. `mAdView` is assigned once, so it is effectively final and the anonymous listener can use it, in the same way that it already captures `context` and `ad_id`. When `AdContainer` and `layoutAdContainer` are different views, this only detaches an empty view from a container that was never made visible, because `onAdLoaded` did not run. When they are the same view, the house ad gets the container to itself. I do not try to destroy the `AdView` here. Detaching it is enough to get it out of the layout, and I keep the failure path limited to what the house ad needs. `ad_id.split("/")[1]` and the `loadHtmlAd` arguments stay exactly as they are, so the request path is unchanged.

Two more things follow from these decisions. The doc comment on `renderHtmlAd` says that only "iframe" waits for a clean load, and I rewrite it to say both types do and that the new ad replaces any earlier house ad. The navigation comment that lived on the "html" client moves onto the shared client so that it is not lost. The `@SuppressLint("SetJavaScriptEnabled")` on `loadHtmlAd` is left alone. JavaScript is still only set inside code reached from there.

As an example of the change in the "iframe" case, take width 300 and height 250 dp at density 2.625. Both today and after the change this gives a 788 by 656 px view (787.5 and 656.25 before rounding with `+ 0.5f`), attached after a clean load. What changes is that a second iframe response arriving at the same container replaces the first instead of covering it, and the first is destroyed. In the "html" case, the same 320 by 50 dp response at density 3 still produces 960 by 150 px, but the container now becomes visible only once the markup has rendered.

A test through the reflective `renderHtmlAd` call should pin several things. After an "html" response, the container has no `WebView` child until the page finishes, and it has exactly one after that. A second successful render leaves one `WebView` child, and the earlier one is no longer attached. A main-frame error keeps the new view out and leaves the container `GONE`. A repeated `onPageFinished` does not throw and does not add a second child. For `loadBanner` with the same `FrameLayout` passed as banner and house-ad container, a failed load should leave no `AdView` child in that container. Responses of "ERROR", unknown types and malformed JSON should still add nothing.

@@ -100,6 +100,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // The failed banner view holds no ad. It is taken out of AdContainer so the
+                    // house ad does not sit beside an empty AdView, which matters when AdContainer
+                    // and layoutAdContainer are the same view.
+                    AdContainer.removeView(mAdView);
                     String errorType;
                     // errorType is the segment after the first slash, e.g. "pub/unit" gives
                     // "unit".
@@ -245,9 +249,10 @@
 
     /**
      * Parses the fetched JSON for type, content, width and height, with the sizes given in dp.
-     * Type "html" renders content as inline markup. Type "iframe" treats content as a URL and
-     * attaches the WebView only after the page loads without a main-frame error. Any other type
-     * shows nothing. A literal "ERROR" response is skipped, and any parsing failure, such as a
+     * Type "html" renders content as inline markup without JavaScript. Type "iframe" treats
+     * content as a URL. Either way the WebView is attached only after its page loads without a
+     * main-frame error, and it then replaces any house ad already in layoutAdContainer. Any other
+     * type shows nothing. A literal "ERROR" response is skipped, and any parsing failure, such as a
      * missing key, is printed and then swallowed.
      */
     private static void renderHtmlAd(DisplayMetrics metrics, Context context, FrameLayout layoutAdContainer, String adResponse) {
@@ -265,47 +270,17 @@
                 final int AdHeight = (int) (json.getInt("height") * metrics.density + 0.5f);
                 switch (ad_type) {
                     case "html":
-                        WebView htmlView = new WebView(context);
-                        htmlView.setLayoutParams(new FrameLayout.LayoutParams(AdWidth, AdHeight));
-
-                        // Every navigation from the ad opens in an external app through
-                        // ACTION_VIEW; returning true keeps the WebView itself on the ad.
-                        htmlView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                context.startActivity(i);
-
-                                return true;
-
-                            }
-                        });
-                        // No caching, zoom or scrollbars, so the ad shows as a fixed-size view;
-                        // JavaScript stays at the WebView default (off) in this branch.
-                        htmlView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        htmlView.getSettings().setSupportZoom(false);
-                        htmlView.getSettings().setAllowContentAccess(false);
-                        htmlView.getSettings().setBuiltInZoomControls(false);
-                        htmlView.getSettings().setDisplayZoomControls(false);
-                        htmlView.getSettings().setDomStorageEnabled(true);
-                        htmlView.setVerticalScrollBarEnabled(false);
-                        htmlView.setHorizontalScrollBarEnabled(false);
-                        // The markup is passed as Base64 with the "base64" encoding flag, so
-                        // characters such as '#' or '%' in it are not read as URL syntax.
-                        String encodedHtml = Base64.encodeToString(ad_content.getBytes(), Base64.NO_PADDING);
-                        htmlView.loadData(encodedHtml,"text/html", "base64");
-                        // Unlike the iframe case, this view is attached right away, before its
-                        // markup has finished rendering.
-                        layoutAdContainer.addView(htmlView);
-                        layoutAdContainer.setVisibility(View.VISIBLE);
-                        break;
                     case "iframe":
+                        // Both types share one WebView setup. Only "iframe" loads a remote page by
+                        // URL, and only it gets JavaScript and mixed content.
+                        final boolean remotePage = ad_type.equals("iframe");
                         final WebView webView = new WebView(context);
                         webView.setLayoutParams(new FrameLayout.LayoutParams(AdWidth, AdHeight));
 
                         // Errors hide the container and set failed. onPageFinished adds the
                         // WebView only while failed is still false, so a broken page is never
-                        // attached.
+                        // attached. Every navigation from the ad opens in an external app through
+                        // ACTION_VIEW; returning true keeps the WebView itself on the ad.
                         webView.setWebViewClient(new WebViewClient() {
                             // Set by an error of the page itself, not of one of its images or
                             // scripts, so onPageFinished, which still fires after a failure, does
@@ -351,7 +326,9 @@
 
                             @Override
                             public void onPageFinished(WebView view, String url) {
-                                if (!failed) {
+                                // onPageFinished may fire more than once; a view that already has
+                                // a parent is not attached again.
+                                if (!failed && view.getParent() == null) {
                                     // apply size on ad view
                                     final ViewGroup.LayoutParams params = view.getLayoutParams();
                                     // Applies the JSON size again before attaching, matching the
@@ -360,7 +337,9 @@
                                     params.width = AdWidth;
                                     view.setLayoutParams(params);
                                     // Attaching here rather than at creation keeps an unloaded or
-                                    // failed page out of the container.
+                                    // failed page out of the container. Earlier house ads are
+                                    // removed first, so the container holds only this one.
+                                    removeHouseAds(layoutAdContainer);
                                     layoutAdContainer.addView(webView);
                                     layoutAdContainer.setVisibility(View.VISIBLE);
                                     // History and cache are cleared once the ad has loaded, so the
@@ -372,27 +351,53 @@
                         });
 
 
-                        // JavaScript is enabled only for this URL-loaded case; mixed HTTP content
-                        // is allowed on API 21 and up.
-                        webView.getSettings().setJavaScriptEnabled(true);
+                        // No caching, zoom or scrollbars, so the ad shows as a fixed-size view.
+                        // JavaScript is enabled only for the URL-loaded case; mixed HTTP content
+                        // is allowed there on API 21 and up. Inline markup keeps both defaults.
+                        if (remotePage) {
+                            webView.getSettings().setJavaScriptEnabled(true);
+                        }
                         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                         webView.getSettings().setSupportZoom(false);
                         webView.getSettings().setAllowContentAccess(false);
                         webView.getSettings().setBuiltInZoomControls(false);
                         webView.getSettings().setDisplayZoomControls(false);
                         webView.getSettings().setDomStorageEnabled(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        if (remotePage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                         }
                         webView.setVerticalScrollBarEnabled(false);
                         webView.setHorizontalScrollBarEnabled(false);
                         // Loading starts only after the client and settings are in place, so the
                         // error callbacks above see the first request.
-                        webView.loadUrl(ad_content);
+                        if (remotePage) {
+                            webView.loadUrl(ad_content);
+                        } else {
+                            // The markup is passed as Base64 with the "base64" encoding flag, so
+                            // characters such as '#' or '%' in it are not read as URL syntax.
+                            String encodedHtml = Base64.encodeToString(ad_content.getBytes(), Base64.NO_PADDING);
+                            webView.loadData(encodedHtml,"text/html", "base64");
+                        }
+                        break;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes and destroys the house ad WebViews already in layoutAdContainer and leaves its other
+     * children in place, so a new house ad replaces the previous one instead of stacking on it.
+     * Children are visited from last to first so removals do not shift the ones still to check.
+     */
+    private static void removeHouseAds(ViewGroup layoutAdContainer) {
+        for (int i = layoutAdContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutAdContainer.getChildAt(i);
+            if (child instanceof WebView) {
+                layoutAdContainer.removeViewAt(i);
+                ((WebView) child).destroy();
             }
         }
     }
